After students are removed, the list on this screen is not brought up to date by the presenter. Only the removal result is passed back, so the removed students keep showing until something else fetches the list again. If two list fetches overlap, an older reply can also arrive last and overwrite a newer one. Once the server has answered a removal, the presenter should fetch the list again with the same path and parameters as the last fetch. Only the reply to the most recent list fetch should reach the view, so the screen never falls back to stale data.

The presenter has two jobs. getOcCourseStudentRList issues a GET to Constants.base_url plus the given path, with the map as query parameters, and hands the reply to showOcCourseStudentRList or the exception to showError. deleteOnlineStudent posts the removal bean as JSON. It shows a loading indicator in onBefore, passes the reply to showAddResult, and hides the indicator in onAfter. The two calls know nothing about each other. Once a removal has been answered, the presenter's work is done, and the list the user is looking at is whatever the last GET returned.

That is the gap. The screen exists to list students and remove some of them, so after a removal the list should change. Today the view would have to remember the path and parameters it used and call the fetch again itself. Each screen that uses the presenter would repeat that step, and any screen that forgets leaves removed students on display. The presenter already builds both requests, so it is the natural place to remember the last list request and replay it.

The second problem follows from the first. As soon as a removal can trigger a fetch, two GETs can be in flight together: one the view started and one the presenter started after the removal reply. The view may also probably still refetch on its own inside showAddResult. Nothing in the list callback tells an old reply from a new one, and OkHttp does not promise that replies come back in the order the requests were sent. Whichever reply lands last wins, and that could be the list from before the removal. So the replay needs some way to drop overtaken replies, or it can make things worse.

My plan is to keep the path and a copy of the parameters of the latest list fetch in two fields, plus an int counter of list fetches. The public getOcCourseStudentRList keeps its signature, records the path and a HashMap copy of the parameters, and delegates to a private fetchStudentList. That private method increments the counter, captures the value in a final local, and in both onResponse and onError passes the result on only if the counter still equals that local. In deleteOnlineStudent's onResponse, after showAddResult, the presenter calls fetchStudentList with the remembered path and parameters, if a list fetch has happened at all.

I copy the parameters on purpose. A caller that reuses and mutates its map, for example bumping a page key for the next request, would otherwise change what the replay sends. I also keep a null map as null instead of copying it, because the HashMap copy constructor would throw on null. The GET then receives exactly what it receives today. The import of java.util.HashMap is the only new dependency.

I considered refetching only when the removal succeeded. That would mean reading a status field of ApiResponse, and I would be guessing at its shape. Refetching after any server reply is harmless: if nothing was removed, the list comes back unchanged. I do not refetch from onError, because a failed removal leaves the list as it was and the view already gets showError. The refetch sits inside the existing mView null check, so a detached view does not start a request nobody will read. The counter is a plain int because OkHttpUtils delivers callbacks on the main thread, and the presenter's methods are probably called from the Activity on that thread too.

Dropping stale errors as well as stale replies is deliberate. If an older request fails after a newer one has started, showing that error would contradict the result that is about to arrive. The newest request still reports its own success or failure. The loading indicator of deleteOnlineStudent is untouched: onBefore and onAfter still bracket only the POST. The replayed list fetch shows no indicator, the same as the original fetch, and the javadoc already says so.

Here is an example. The view calls getOcCourseStudentRList with path "x" and params {page=1}, then removes two students. Today the view sees showOcCourseStudentRList once, with both students present, then showAddResult, and nothing more. With the new lines the first fetch runs with counter value 1. When the removal reply comes back, the view gets showAddResult, and a GET to base_url + "x" with page=1 starts with counter value 2. Its reply reaches showOcCourseStudentRList without the two students. If the view also refetches inside showAddResult, that fetch becomes 3, the presenter's replay becomes 4, and only the reply to 4 is delivered. If the first fetch is still pending when the second starts, its late reply carries 1, the counter reads 2, and it is dropped.

The class header says every result is passed to the view. That will no longer be true, so I reword it and describe the refetch and the dropping of overtaken list replies. I also extend the method's javadoc to say that path and parameters are remembered and that only the latest fetch is reported. Callers need no change: Dagger and the factory still construct the presenter with just the Activity, and both contract methods keep their signatures.

A test should pin down three things. First, a removal reply after a list fetch causes a second GET with the same path and parameters, even when the caller's map was changed after the first call. Second, a removal before any list fetch causes no GET. Third, when two list fetches overlap and the first answers last, only the second reaches showOcCourseStudentRList, and a late error from the first does not reach showError.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network calls behind a screen that lists a course's students and removes selected
- * ones, passing every result to the attached view. getOcCourseStudentRList fetches with a GET and
- * query params; deleteOnlineStudent posts the removal as a JSON body. Both prefix the caller's
+ * ones, passing results to the attached view. getOcCourseStudentRList fetches with a GET and
+ * query params; deleteOnlineStudent posts the removal as a JSON body and, once answered, fetches
+ * the list again with the last path and params. A list reply overtaken by a newer list fetch is
+ * dropped so the view never falls back to older data. Both prefix the caller's
  * path with Constants.base_url and tag the request with the Activity. Each callback checks mView
  * first because the view can be detached before the reply arrives.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +37,18 @@
      */
     private Activity activity;
 
+    /**
+     * Path and a copy of the query params of the latest list fetch, kept so the list can be fetched
+     * again once a removal has been answered. The path is null until the first fetch.
+     */
+    private String lastListUrl;
+    private Map<String, String> lastListParams;
+
+    /**
+     * Counts list fetches; a reply or error is passed on only if no later fetch has started since.
+     */
+    private int listRequestSeq;
+
     @Inject
     public SelectRemoveStudentListPresenter(Activity activity) {
         this.activity = activity;
@@ -42,10 +57,18 @@
     /**
      * url is a path appended to Constants.base_url, and params become the query string. No loading
      * indicator is shown for this fetch; a failure reaches the view as the raw exception through
-     * showError.
+     * showError. The path and a copy of params are remembered for the refetch after a removal, and
+     * only the reply to the most recent list fetch reaches the view.
      */
     @Override
     public void getOcCourseStudentRList(String url, Map<String, String> params) {
+        lastListUrl = url;
+        lastListParams = params == null ? null : new HashMap<String, String>(params);
+        fetchStudentList(url, lastListParams);
+    }
+
+    private void fetchStudentList(String url, Map<String, String> params) {
+        final int seq = ++listRequestSeq;
         OkHttpUtils
                 .get()
                 .tag(activity)
@@ -55,14 +78,14 @@
                 .execute(new JsonCallback<ApiResponse<OcCourseStudentRBean>>() {
                     @Override
                     public void onResponse(ApiResponse<OcCourseStudentRBean> response, int id) {
-                        if (mView != null) {
+                        if (mView != null && seq == listRequestSeq) {
                             mView.showOcCourseStudentRList(response);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (mView != null && seq == listRequestSeq) {
                             mView.showError(e);
                         }
                     }
@@ -101,6 +124,10 @@
                     public void onResponse(ApiResponse<Object> response, int id) {
                         if (mView != null) {
                             mView.showAddResult(response);
+                            // Bring the list up to date with the server after the removal.
+                            if (lastListUrl != null) {
+                                fetchStudentList(lastListUrl, lastListParams);
+                            }
                         }
                     }
 
